The download code can tell callers where files will go, but not whether they will fit. Before starting a download or moving downloads between internal storage and the SD card, the app needs to know how much space is left where the file will actually land. It should also be able to ask whether a file of a given size fits while leaving a small safety margin on the volume. The answer must hold even when the target folder has not been created yet. It must also follow the same folder choice that saving already uses for media and non-media files.

This class answers one question: which directory a download goes into. The answer depends on the stored location setting and the override. `getSavePath` adds one more rule. Video and audio go under the per-location file directory, and everything else goes under `downloadRoot`. Nothing here tells a caller how much room that directory has. The save task builds its target path from `getSavePath`. The settings presenter moves files between locations. Both would have to work out free space themselves, and to get it right they would need to repeat this class's path rules.

The obvious shortcut for a caller is `new File(path).getUsableSpace()`. That fails quietly in the most common case. The resolved directory, such as the "file" folder under the Downloads "SDownloader" folder, often does not exist until the first download creates it. `File.getUsableSpace()` returns 0 for a path that does not exist. So a fresh install would look like a full disk. The free-space lookup has to climb to the nearest existing ancestor. That ancestor sits on the same volume, so its usable space is the number we want.

The second trap is choosing the wrong directory. For a file that is neither video nor audio, `getSavePath` uses `downloadRoot` and not the location-specific directory. If the user picked the SD card, those two may be on different volumes. A space check has to pick the base directory exactly as `getSavePath` does. Otherwise it measures one disk while writing to another. I will move that choice out of `getSavePath` into a private helper. `getSavePath` and the new save-oriented check will both call it. There will be one rule in one place. `getSavePath` keeps reading `getDownloadLocation` first and `getDownloadPath` second. It makes the same `isVideo`/`isAudio` decision and passes the same string to `a_2.b`. Its result does not change.

For callers that reason in terms of a location option rather than a MIME type, I will add a lookup by option. The settings screen choosing between location 0 and 1 is one example. It resolves the directory through `getFileDir` with the stored override, like the other setting-driven methods here. I will also add a convenience form that reads the current location from `AppSettings`. There will be a boolean "does this many bytes fit" for an option, and a matching one for a MIME type that goes through the shared base-directory helper.

How should an option other than 0 or 1 be treated? `getDownloadDirFile` rejects such values with null. But the save path resolves whatever is stored through `getFileDir`, and the fallback branch of `getDownloadDir` maps it to a real directory. A space check exists to predict whether a write will succeed. It should agree with where the write actually goes, so I resolve every option the way `getFileDir` does and never return null or a sentinel. The lookup returns a plain byte count. It returns 0 when no existing ancestor is found or when the platform refuses to report.

The margin is a single constant placed next to `downloadRoot`: 20 MiB, written as `20L * 1024 * 1024`. Filling a phone volume completely leaves the download database and other app state unable to write. A fixed reserve keeps the check cautious without making it complicated. I make it public so a dialog can explain why a download that looks like it would fit was refused. I state the reason in a doc comment beside it.

The size argument needs a rule for unknown lengths. Many HTTP responses carry no content length, and those usually show up as -1. For a negative required size, the check asks only that more than the reserve is free. Otherwise it checks `availableBytes - reserve >= requiredBytes`. Both values are non-negative longs well under the range limit, so the subtraction cannot overflow. When available space is below the reserve, the difference goes negative and the answer is false for any non-negative size. That is the intent.

The ancestor walk starts from `getAbsoluteFile()`. It moves through `getParentFile()` until something exists or the parent runs out. On Android, "/" always exists, so in practice the walk ends on a real directory. It stops at the first existing entry even if that entry is a plain file, because `getUsableSpace` reports the partition for files as well. I catch `SecurityException` around `getUsableSpace` and treat it as no space. It is the only exception that call is documented to throw, and a caller asking "does it fit" wants a yes or no, not a crash.

Example one: the user has location 0 and the standard override. The resolved directory is under Downloads and has not been created yet. Today a caller probing the path directly gets 0 and wrongly blocks the download. With the new lookup, the walk goes up from "file" through "SDownloader" to the Downloads folder, which exists. Say that volume reports 100 MiB usable. A 5 MiB file is then accepted, since 100 − 20 = 80 is at least 5. A 90 MiB file is refused.

Example two: the MIME type is a PDF and the SD card location is selected. The shared helper picks `downloadRoot`, just as `getSavePath` does. So the check measures the volume behind `downloadRoot` and not the card. If that volume has 22 MiB free, a 5 MiB file is refused because 22 − 20 = 2. An unknown size of -1 is accepted, because 22 MiB is more than the reserve. With 15 MiB free, the same unknown-size file is refused.

I considered doing the check inside `getDownloadDirFile` or `getSavePath` and returning null when space is short. That would change what existing callers get. The downloaded-list presenter and the save task would start seeing nulls they do not expect. Keeping the feature as separate queries leaves every current result alone and lets each caller decide what to do with the answer. I also looked at `StatFs`. But `File.getUsableSpace` is in the standard library, needs no new import, and already reports space available to this app rather than raw free blocks.

Nothing else in the class needs to change. The helpers are private, so the public surface only grows. `downloadRoot`, the path getters and their signatures stay as they are, and the paths the rest of the program gets stay the same. Wiring the check into the save task or the location-move flow is a separate step for those callers.

A test should pin down four things. First, a path several levels below an existing temporary directory reports the same usable space as that directory, not 0. Second, `getSavePath` returns exactly what it returned before for a video type and for a non-media type under both locations. Third, the fit check with a known size compares against available space minus the reserve. Fourth, the check with a negative size accepts only when more than the reserve is free. For the fit rule alone, boundary cases are worth having: available exactly equal to reserve plus required passes, and one byte less fails.

@@ -22,6 +22,12 @@
     public static final String downloadRoot = PathJoiner.join(new StringBuilder()
             .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator,
             ".sdownloader");
+
+    /**
+     * Space kept free on the target volume when deciding whether a download fits, so that a
+     * download never fills the storage completely and the app can still write its own data.
+     */
+    public static final long LOW_SPACE_RESERVE_BYTES = 20L * 1024 * 1024;
 
     public static String getFileDir(int option, Context context, int override) {
         return PathJoiner.join(new StringBuilder().append(getDownloadDir(option, context, override)),
@@ -102,12 +108,24 @@
         return sb.append(File.separator).toString();
     }
 
-    public static String getSavePath(Context context, String mineType) {
+    /**
+     * Returns whether a file of the given MIME type and size fits on the volume that
+     * {@link #getSavePath(Context, String)} would write it to, keeping the low space reserve free.
+     * A negative size means the size is unknown.
+     */
+    public static boolean hasEnoughSpaceForSave(Context context, String mineType, long requiredBytes) {
+        return fitsWithReserve(getUsableBytes(getSaveBaseDir(context, mineType)), requiredBytes);
+    }
+
+    private static String getSaveBaseDir(Context context, String mineType) {
         int option = AppSettings.getDownloadLocation(context);
         int override = AppSettings.getDownloadPath(context);
-        String dir = DownloadOptionsCheck.isVideo(mineType) || DownloadOptionsCheck.isAudio(mineType)
+        return DownloadOptionsCheck.isVideo(mineType) || DownloadOptionsCheck.isAudio(mineType)
                 ? getFileDir(option, context, override) : downloadRoot;
-        StringBuilder sb = a_2.b(dir).append(File.separator);
+    }
+
+    public static String getSavePath(Context context, String mineType) {
+        StringBuilder sb = a_2.b(getSaveBaseDir(context, mineType)).append(File.separator);
         sb.append(new SimpleDateFormat("", Locale.getDefault()).format(new Date()));
         return sb.append(File.separator).toString();
     }
@@ -125,6 +143,30 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the bytes usable by the app on the volume holding the download directory of the
+     * given location option. The directory does not need to exist yet.
+     */
+    public static long getAvailableBytes(int option, Context context) {
+        int override = AppSettings.getDownloadPath(context);
+        return getUsableBytes(getFileDir(option, context, override));
+    }
+
+    /**
+     * Returns the bytes usable by the app at the currently selected download location.
+     */
+    public static long getAvailableBytes(Context context) {
+        return getAvailableBytes(AppSettings.getDownloadLocation(context), context);
+    }
+
+    /**
+     * Returns whether the given number of bytes fits at the given location option while keeping
+     * the low space reserve free. A negative size means the size is unknown.
+     */
+    public static boolean hasEnoughSpace(int option, Context context, long requiredBytes) {
+        return fitsWithReserve(getAvailableBytes(option, context), requiredBytes);
     }
 
     public static String getThumbnailDir(Context context) {
@@ -156,6 +198,33 @@
         return getFallbackDownloadDir();
     }
 
+    private static long getUsableBytes(String path) {
+        File dir = findExistingDir(new File(path));
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
+    private static File findExistingDir(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static boolean fitsWithReserve(long availableBytes, long requiredBytes) {
+        if (requiredBytes < 0) {
+            return availableBytes > LOW_SPACE_RESERVE_BYTES;
+        }
+        return availableBytes - LOW_SPACE_RESERVE_BYTES >= requiredBytes;
+    }
+
     public static String getFallbackDownloadDir() {
         return PathJoiner.join(new StringBuilder()
                 .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator,
